When the user id and user name arrays are filled for view rows, a view that no user is attached to is skipped and its two columns keep whatever they held. A caller reading the row afterwards cannot tell "no users" from "never filled", and a row that already carried users goes on showing them. Let a caller ask for such views to get empty arrays in the requested columns. This must be opt-in: existing calls keep compiling and keep leaving those columns alone, and a column that was not requested stays untouched.

The filling code seeds two maps with a null for every view id it finds in the row set, and a list replaces that null only once a user turns up for the view. The comment in the seeding loop says what follows from this: a view with no users stays null and its columns are left unwritten. So the method does know which views have nobody attached, but it keeps that knowledge to itself.

For the caller, silence is ambiguous. If the column was null before the call, it is null after it, and that looks the same as a row that was never processed. If the column held an array from an earlier fill, the array survives even though the view has no users any more. The second case is the worse one, because the row then states something false rather than nothing.

Take a row set with two rows. View 7 has users 5 and 12, named "planner" and "viewer". View 9 has none, but its columns still hold {"5"} and {"planner"} from before. Under the present lines view 7 ends up with {"5","12"} and {"planner","viewer"}, in whatever order the users are read, while view 9 keeps {"5"} and {"planner"}. With the new option on, view 7 gets exactly the same arrays and view 9 gets a zero-length array in both columns. With the option off, view 9 keeps its old values, as it does now.

I don't want to make this the behaviour for everybody. The activity, assignment and project view calculations already call the five-argument form, and some code behind them may test those columns for null. Turning null into an empty array under them would be a visible difference that nobody has asked for. So the five-argument signature stays, passes false for the new choice, and hands the work to a six-argument form that holds the existing body.

A boolean parameter is enough here. There are only two sensible outcomes for a view without users, leave the column or empty it, and both belong to the same call. A separate method that empties the columns first would have to walk the row set an extra time, and it would write to rows that are about to be overwritten anyway. It would also repeat the rule about which columns were requested.

Another possibility is to seed the maps with empty lists when the option is on and leave the write loop alone. It is shorter, but it makes the meaning of the seed depend on a flag: null in one mode, an empty list in the other. I prefer to keep null as the single marker for "no users" and make the decision at the point of writing, where the reader can see both outcomes next to each other. The comment in the seeding loop has to change with this, since it currently promises that the columns are left unwritten, and that is no longer always so.

The value written should be an empty String array, not null. Null would clear a stale value, but it would leave the first ambiguity in place, because a never-filled column may well be null too. An empty array also has the same type as what the method writes for views that do have users, so a consumer can loop over it without a special case. The id column takes strings as well, since the ids are converted to text before they are written, so one value serves both columns.

That value can be a shared constant. A zero-length array has no element anyone could change, so handing the same instance to many rows and to both columns carries no risk of one row affecting another. It also gives the idea a name at the two places where it is used.

The new branches sit inside the existing checks on the column index, so a negative index still means the field was not requested. With an id column of -1 and the option on, a view without users gets an empty name array and nothing is attempted for the ids. Ids and names for one view are appended together, so their nulls coincide as well: with both columns requested, a view never ends up with an emptied id column next to a skipped name column.

One thing still has to be checked before a caller switches the option on: whether the code that later reads or sends these columns accepts a zero-length array. It probably does, since it already receives String arrays of varying length, but up to now those have always had at least one element. The option also writes to rows that were previously left untouched, so a caller that cares which rows were updated should expect more of them. Neither point affects the existing calls.

A test should use the two-row example and run it both ways. With the five-argument call, view 9 must keep its prior values; with the option on, both of its columns must hold arrays of length 0, and view 7 must come out the same in both runs. A third case should pass -1 for one of the columns with the option on and confirm that only the other one is written. It is also worth having a row whose columns start as null, because that is where "empty" and "never filled" finally become distinguishable.

@@ -2,7 +2,8 @@
  * Fills per-row arrays of user ids and user names for view preference rows.
  * fillUserIdAndNameArrays collects the view ids of all rows as map keys and queries vwprefuser
  * joined with users for those keys. It appends each user's id and name to lists per view, then
- * rewinds the row set and writes the lists into the requested columns.
+ * rewinds the row set and writes the lists into the requested columns. The columns of a view
+ * without users are left as they are, unless the caller asks for empty arrays to be written there.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -22,17 +23,54 @@
 public class ViewUserSupport {
 
     /**
+     * Value written for a view without users when the caller asks for empty arrays. It has no
+     * elements that could be changed, so all rows and both columns can share it.
+     */
+    private static final String[] NO_USERS = new String[0];
+
+    /**
      * Private constructor, so the class is used only through its static method.
      */
     private ViewUserSupport() {
         super();
     }
 
+    /**
+     * Fills the user id and user name columns and leaves the columns of a view without users as
+     * they are.
+     */
     static void fillUserIdAndNameArrays(DBEngine engine,
                                         PrmRowSet prs,
                                         int colViewId,
                                         int colUserIdArray,
                                         int colUserNameArray)
+                                 throws SQLException,
+                                        PrmRowSetException,
+                                        PhoenixException,
+                                        IOException
+    {
+        fillUserIdAndNameArrays(engine, prs, colViewId, colUserIdArray, colUserNameArray, false);
+    }
+
+    /**
+     * Fills the user id and user name columns, with a choice of what happens to a view without
+     * users.
+     *
+     * @param engine           engine used to query the users of the views
+     * @param prs              rows to fill
+     * @param colViewId        column holding the view id
+     * @param colUserIdArray   column for the user ids, negative if not requested
+     * @param colUserNameArray column for the user names, negative if not requested
+     * @param writeEmptyArrays true to write an empty array into each requested column of a view
+     *                         without users, replacing any earlier value; false to leave those
+     *                         columns as they are
+     */
+    static void fillUserIdAndNameArrays(DBEngine engine,
+                                        PrmRowSet prs,
+                                        int colViewId,
+                                        int colUserIdArray,
+                                        int colUserNameArray,
+                                        boolean writeEmptyArrays)
                                  throws SQLException,
                                         PrmRowSetException,
                                         PhoenixException,
@@ -47,8 +85,9 @@
         prs.beforeFirst();
         while(prs.next()){
             Integer id = prs.getInt(colViewId);
-            // Lists are created only when a user is found, so a view with no users stays null and
-            // its columns are left unwritten.
+            // Lists are created only when a user is found, so a view with no users stays null.
+            // When the columns are written, that null means "no users": the columns are then
+            // emptied or left unwritten, depending on writeEmptyArrays.
             viewToUserIdMap.put(id, null);
             viewToUserNameMap.put(id, null);
         }
@@ -97,12 +136,18 @@
                      strIds[pos++] = String.valueOf(id);
                    }
                    prs.updateObject(colUserIdArray, strIds);
+               } else if(writeEmptyArrays){
+                   // Replaces ids that an earlier fill may have left in the row.
+                   prs.updateObject(colUserIdArray, NO_USERS);
                }
             }
             if(colUserNameArray >= 0){
                List<String> names = viewToUserNameMap.get(vid);
                if(names != null){
                    prs.updateObject(colUserNameArray, names.toArray(new String[names.size()]));
+               } else if(writeEmptyArrays){
+                   // Names are emptied under the same condition as the ids, so both stay parallel.
+                   prs.updateObject(colUserNameArray, NO_USERS);
                }
             }
         }
